After a verification code is resent, nothing tells a screen how long the user should wait before asking again, so repeated requests are easy to trigger. Let screens read a one-minute countdown in seconds after each successful resend. Resending itself must keep working as today.

When a resend succeeds, the model only sets `_resendCodeUiState` to `UiState.Success()`. That tells a screen the request went through, but nothing about time. A screen wanting to grey out its resend control for a while, or show the remaining seconds, would have to run its own timer. Several screens call `resendVerifyCode`, so each would repeat that work. The model knows the moment of success, so the countdown belongs here.

I publish the remaining seconds as a separate Compose state, exposed the same way as `resendCodeUiState`. Putting the number inside the success state would mix a one-off result with a value that changes every second, and observers of the result would be woken on each tick. I also considered refusing a resend while the countdown runs, but the existing screens know nothing of the wait, and their control would appear dead. So the value is advisory, and a screen decides what to do with it. The length of sixty seconds is my choice for the interface; whether the server has its own limit still has to be checked.

Since a resend stays possible during the wait, two countdowns could overlap and write alternating numbers. I keep the running job and cancel it before starting the next one, so the latest success always restarts from the top. The job lives in `viewModelScope`, so it ends with the model. A failed resend takes the other branch and leaves any current countdown running, which is right because the earlier code was still sent.

Take a successful resend. Today the result becomes `Success` and no wait is available. With the change, the wait goes to 60 and the result becomes `Success`; about ten seconds later the wait reads 50, and after a minute it reads 0. If a second resend succeeds at 50, the wait returns to 60. A test with a controlled main dispatcher should pin down the initial 0, the start at 60, the restart, the final 0, and that an error response starts nothing.

@@ -18,6 +18,8 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.LoginState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersMembershipNumberEmailPutRequest
@@ -32,6 +34,25 @@
     val verifyCodeUiState: MutableState<UiState<Any?>> = _verifyCodeUiState
     private val _resendCodeUiState: MutableState<UiState<Any?>> = mutableStateOf(UiState.Default)
     val resendCodeUiState: MutableState<UiState<Any?>> = _resendCodeUiState
+    private val _resendWaitSeconds: MutableState<Int> = mutableStateOf(0)
+    /**
+     * Seconds the user should still wait before asking for another code, or 0 when there is no
+     * wait. It is only advice for the screens: resendVerifyCode does not check it.
+     */
+    val resendWaitSeconds: MutableState<Int> = _resendWaitSeconds
+    private var resendWaitJob: Job? = null
+
+    private fun startResendWait() {
+        // A newer resend restarts the countdown instead of running beside the old one.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in 60 downTo 1) {
+                _resendWaitSeconds.value = secondsLeft
+                delay(1000)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
 
     fun verifyEmail(code: String, email: String) {
         // Loading is set before the membership check, so even the empty-number path passes through
@@ -80,6 +101,7 @@
                     val result = ApiHelper.apiService.requestEmail(membershipNumber, requestBody)
                     withContext(Dispatchers.Main) {
                         if (result.isSuccessful) {
+                            startResendWait()
                             _resendCodeUiState.value = UiState.Success()
                         } else _resendCodeUiState.value = UiState.Error(result)
                     };
